The query screen is only ever checked for one successful query per screen. Nothing shows that a second query on the same screen redraws the chart for the new range. Nothing covers a start of yesterday either, which crosses into the previous month on the 1st. Both need a test.

Both tests open the query screen from the overview, pick a start and an end on the wheel dialog, press queryTv and wait in ApiServer.await for the chart's layout width to reach screenWidth / 7 per day. overviewAndADateRange queries once, for a 3-day range. theDateRangeSent has two refused attempts and then one successful query, for a 1-day range. In neither test does the chart get resized a second time after an answer has already arrived. A chart that keeps its first width, or ignores a later answer, would pass both. The start of the range is also always today or two days ago. Neither covers the plain two-day range of yesterday and today.

I want a third test on a fresh query screen. It picks yesterday through today, waits for a two-day width, then re-picks only the start as today, queries again, and waits for a one-day width. The two awaited widths differ, so the second await can only pass if the chart really changed after the second answer. The width arithmetic is written out twice already, so I add a small chartWidth(days) helper next to format and use it in the new test. I leave the existing awaits as they are.

I check the start text against format(daysAgo(1)) so the test also pins that the picked day reaches startTimeTv before the query is sent. On the 1st of a month, daysAgo(1) is the previous month's last day. pick already derives the wheel rows from that Calendar, so the month and day rows follow it. On 1 January the year row becomes 1, which relies on the year wheel listing last year, as its newest-first order probably does. I do not assert getMaxY here, because the server's answer for a two-day range is not fixed by anything in this test.

As an example, with a 1080 px screen the first await waits for 1080 / 7 * 2 = 154 * 2 = 308. The second waits for 154. A chart that stayed at 308 would make the second await fail.

@@ -99,6 +99,11 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
+    /** The chart's width for a range of the given number of days, screenWidth / 7 per day. */
+    private static int chartWidth(int days) {
+        return App.screenWidth / 7 * days;
+    }
+
     @Test
     public void overviewAndADateRange() throws Exception {
         SaleManagerActivity sales = overview();
@@ -152,4 +157,24 @@
         ApiServer.await(() -> chart.getLayoutParams().width == App.screenWidth / 7);
         assertEquals(6f, chart.getMaxY(), 0f);
     }
+
+    /** A second query on the same screen redraws the chart at the new range's width. */
+    @Test
+    public void aSecondQueryResizesTheChart() throws Exception {
+        SaleManagerActivity sales = overview();
+        QuerySaleActivity query = Robolectric.buildActivity(QuerySaleActivity.class,
+                TestShop.click(sales, sales.findViewById(R.id.rightTv))).setup().get();
+        CharterLine chart = query.findViewById(R.id.chartLine);
+        // Yesterday through today is 2 days; on the 1st it starts in the previous month.
+        pick(query, R.id.startTimeView, daysAgo(1));
+        pick(query, R.id.endTimeView, daysAgo(0));
+        assertEquals(format(daysAgo(1)), text(query, R.id.startTimeTv));
+        query.findViewById(R.id.queryTv).performClick();
+        ApiServer.await(() -> chart.getLayoutParams().width == chartWidth(2));
+
+        // Moving the start up to today and querying again narrows the chart to one day.
+        pick(query, R.id.startTimeView, daysAgo(0));
+        query.findViewById(R.id.queryTv).performClick();
+        ApiServer.await(() -> chart.getLayoutParams().width == chartWidth(1));
+    }
 }
